The waits in the reading reminder test do needless work each time their condition is checked. Expected reminders are rebuilt inside the condition, every alarm's intent is read even when the number of alarms is already wrong, and posted titles are read twice when both contexts are the same application. These conditions are the test's hot path, so each check should cost as little as possible. Every step must stay verified. The waits should also hold only when each reminder has exactly one alarm, because a duplicate alarm currently goes unnoticed.

The repeated work in this test sits in the lambdas given to waitFor. That helper presumably evaluates its condition again and again until it holds or a timeout expires, so whatever a lambda builds is built once per check. The rest of the test runs once, which makes these lambdas the only hot path worth attention. I don't expect a dramatic saving from such small collections, but the work is avoidable and the conditions become easier to read without it.

The alarm waits are the clearest case. The lambda for "alarms armed" calls armed(), which reads the saved intent of every scheduled alarm and builds a set of name and time pairs, and then maps that set to a second set of names. On the other side it calls bothAt(0), which builds pairs with a dummy time, only to strip the time off again. The waits for re-armed alarms and for next month's alarms also call bothAt inside the lambda, although their expected time is fixed before the wait starts.

The expected names never change during the test, so I build them once as reminders, before the first alarm wait. The time can then be compared directly with triggerAtMs, and no expected pairs are needed while waiting. A local function, armedOnce, takes an optional time and reads scheduledAlarms once. It checks the number of alarms first, then the times if one was given, and reads the intents only if both checks pass. While nothing is armed yet, a check ends at the size comparison.

Take two reminders and no alarm so far. Today armed() yields an empty set, yet bothAt(0) still creates two pairs and the lambda derives two names from them before the comparison fails. With armedOnce(), the comparison of 0 with 2 settles the result, and neither an intent nor an expected value is touched. Once both alarms are set, their names are collected and compared with reminders, so the condition still confirms which reminders they belong to.

Comparing the count also closes a gap. The comment above armed() says "one each", but armed() ends in toSet(), so equal pairs collapse. Suppose three alarms exist, two of them for the same reminder at the same time: armed() gives two pairs, equals bothAt(firstTime), and the wait succeeds. Under armedOnce(firstTime) the size is 3 while reminders has 2 entries, so the condition is false and the wait cannot succeed while the duplicate exists. This makes the test stricter on purpose, and I state it in the class comment. The app should already satisfy it if it reuses one pending intent per reminder, which is probably how it arms them, but that has to be confirmed by running the test.

The first wait cannot know the time yet, because firstTime is taken from the next scheduled alarm afterwards. That is why the time parameter of armedOnce defaults to null and is skipped in that case. The assertEquals that follows still compares every name and time against firstTime. I keep armed() for that assertion, since an assertion on sets shows the actual pairs when it fails, whereas a boolean would not. The lookup of the intent extra moves into reminderOf so that armed() and armedOnce read it the same way.

The wait for posted reminders has a different redundancy. It concatenates the titles found through app with those found through appContext. According to the comment at appContext, the component keeps the context it was built with, and that is an earlier App only in a later test. Otherwise both variables refer to the same application, and each check reads the same notifications twice. Putting both into a set called postingContexts removes the repetition: one application gives one read, and two different applications still give two. The flatMap over that set keeps the union that containsAll tests today.

The same set serves the permission grants, which currently name the two contexts separately. Both applications still receive POST_NOTIFICATIONS, and a shared one receives it once. The cast to Application moves into the construction of the set, so it still happens at the same point in the test.

I considered remembering titles or alarms seen in earlier checks, so that later checks would have less to look at. That would loosen the test, because a reminder that appears and then vanishes would count as present alongside one that arrives later. Each condition should describe a single moment, so every check starts from the current state. Lowering the number of checks would mean changing waitFor itself, which other tests probably share, and it would not remove the wasted work in these lambdas.

In the wait for the rows I only swap the order of the two view checks. hasOnClickListeners looks at the view alone, while isShown walks up through its parents, so the cheaper one goes first. Both must still be true for every toggle. What the test has to pin down remains the same sequence: alarms armed at one common time, re-armed for that time after boot, reminders posted, and alarms set for nextTime, now with exactly one alarm per reminder at each alarm wait.

@@ -34,7 +34,7 @@
 /**
  * Turning on the electricity and gas reading reminders (a customer with both contracts) arms
  * an exact alarm for each; after a reboot BootBroadcastReceiver arms them again; an alarm's broadcast
- * posts the reminder and arms next month's.
+ * posts the reminder and arms next month's. Each time exactly one alarm is set for each reminder.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReadingRemindersTest {
@@ -58,8 +58,9 @@
         // The component (built once per process by App) keeps the context it was built with, which
         // is where the app sets its alarms and posts; in a later test that is an earlier App.
         val appContext = component.context()
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        shadowOf(appContext as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // A set, so that the notifications are read only once when both are the same application.
+        val postingContexts = setOf(app, appContext as Application)
+        postingContexts.forEach { shadowOf(it).grantPermissions(Manifest.permission.POST_NOTIFICATIONS) }
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         val alarmManager = appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val alarms = shadowOf(alarmManager)
@@ -68,21 +69,32 @@
             NotificationReadingsActivity.newIntent(app, CustomerType.PRIVATE)).setup().get()
         val toggles = listOf(R.id.notification_readings_electricity_allow_reminder_image_button,
             R.id.notification_readings_gas_allow_reminder_image_button).map { activity.findViewById<View>(it)!! }
-        waitFor("rows set up") { toggles.all { it.isShown && it.hasOnClickListeners() } }
+        // A wait checks its condition over and over: the conditions here make their cheapest checks
+        // first, and compare with values built once, outside the wait.
+        waitFor("rows set up") { toggles.all { it.hasOnClickListeners() && it.isShown } }
         toggles.forEach { click(it) }
+        val reminders = ReadingsNotification.values().map { it.name }.toSet()
+        // The reminder an alarm is set for.
+        fun reminderOf(alarm: ShadowAlarmManager.ScheduledAlarm) =
+            shadowOf(alarm.operation!!).savedIntent.getStringExtra(ReadingNotificationWorker.READINGS_NOTIFICATION)
         // The reminders the alarms are set for, with their times: one each, at the default time.
-        fun armed() = alarms.scheduledAlarms.map {
-            shadowOf(it.operation!!).savedIntent.getStringExtra(ReadingNotificationWorker.READINGS_NOTIFICATION) to it.triggerAtMs
-        }.toSet()
-        fun bothAt(time: Long) = ReadingsNotification.values().map { it.name to time }.toSet()
-        waitFor("alarms armed") { armed().map { it.first }.toSet() == bothAt(0).map { it.first }.toSet() }
+        fun armed() = alarms.scheduledAlarms.map { reminderOf(it) to it.triggerAtMs }.toSet()
+        // Whether exactly one alarm is set for each reminder, at the given time if there is one.
+        // The alarms' intents are read only when the number of alarms and their times are right.
+        fun armedOnce(time: Long? = null): Boolean {
+            val scheduled = alarms.scheduledAlarms
+            return scheduled.size == reminders.size &&
+                (time == null || scheduled.all { it.triggerAtMs == time }) &&
+                scheduled.map { reminderOf(it) }.toSet() == reminders
+        }
+        waitFor("alarms armed") { armedOnce() }
         val firstTime = alarms.peekNextScheduledAlarm()!!.triggerAtMs
-        assertEquals(bothAt(firstTime), armed())
+        assertEquals(reminders.map { it to firstTime }.toSet(), armed())
 
         // A reboot drops alarms; the boot broadcast arms the reminders again, for the same time.
         alarms.scheduledAlarms.toList().forEach { alarmManager.cancel(it.operation!!) }
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        waitFor("alarms re-armed") { armed() == bothAt(firstTime) }
+        waitFor("alarms re-armed") { armedOnce(firstTime) }
 
         // The alarms go off at their time (the system drops them as it sends them): from then on the
         // app's clock reads that time. Their broadcasts reach ReadingsNotificationBroadcastReceiver.
@@ -97,9 +109,9 @@
         fired.forEach { it.operation!!.send() }
         val localized = component.localization().createContext(app)
         val titles = ReadingsNotification.values().map { localized.getString(it.notificationTitle) }
-        waitFor("reminders posted") { (postedNotificationTitles(app) + postedNotificationTitles(appContext)).containsAll(titles) }
+        waitFor("reminders posted") { postingContexts.flatMap { postedNotificationTitles(it) }.containsAll(titles) }
         // Both are armed again for the same day and time a month later.
         val nextTime = Calendar.getInstance().apply { timeInMillis = firstTime; add(Calendar.MONTH, 1) }.timeInMillis
-        waitFor("next month's alarms armed") { armed() == bothAt(nextTime) }
+        waitFor("next month's alarms armed") { armedOnce(nextTime) }
     }
 }
